The image viewer's "n/total" counter can show a page that does not exist. If the caller passes an "index" extra outside the list, the pager opens on the nearest real page, but the counter prints the raw value. Index 7 of 5 reads "8/5", and an empty list reads "1/0". The counter should always match the page actually on screen.

At startup the screen reads the "index" extra, hands it to `vpImage.setCurrentItem(index)`, and then calls `showIndex(index)` with the same raw number. `showIndex` prints `(position + 1) + "/" + images.size()` and never checks that the position belongs to the list. ViewPager, however, does not take the value as given. It clamps a negative item to 0 and anything at or past the count to the last page. When the adapter has no pages at all, it ignores the call. So whenever the extra is out of range, the pager and the counter disagree. After that, `onPageSelected` only reports real positions, so the mismatch lasts until the user swipes. Most callers probably pass an index taken from the same list, but an off-by-one or a list that shrank between the tap and the launch is enough to trigger it.

One way to fix this is to set the current item and then read `vpImage.getCurrentItem()` back for the counter. That relies on the pager having already resolved the item before its first layout. It also does nothing for the empty case, where the pager returns early and the counter would still read "1/0". I would rather clamp the start index myself, the same way the pager does: below 0 becomes 0, past the end becomes `images.size() - 1`. The pager and the counter then get the same value. A small private helper keeps the rule in one place next to `showIndex`, and the existing comment about calling `showIndex` directly stays true. A clamped 0 still produces no selection callback, so the direct call is still what sets the start counter.

The empty list needs its own branch in `showIndex`. With nothing to number, "0/0" is the honest text, and the helper returns 0 for an empty list so it never computes `size() - 1 == -1`. I am not making the screen finish itself when there are no images. That would change behaviour callers may depend on, and the task is only about the counter.

For example, take five images. With "index" 7 today, the pager shows the fifth image and the counter reads "8/5". After the fix, the helper gives 4, the pager lands on the same page, and the counter reads "5/5". With "index" -2 today, the counter reads "-1/5" while the first image shows. After the fix it reads "1/5". With an empty list it reads "0/0" instead of "1/0". A valid index such as 2 of 5 is unchanged and still reads "3/5".

A Robolectric test should launch the activity with five URLs and "index" 7 and expect the counter text "5/5". It should then check "index" -1 against "1/5", and an empty "list" against "0/0", alongside the existing case of a valid index.

@@ -78,13 +78,29 @@
         });
         // showIndex is called directly for the start page, since for index 0 the current item does
         // not change and no selection is reported; for index 2 of 5 the counter reads 3/5.
-        int index = getIntent().getIntExtra("index", 0);
+        // The pager clamps an out-of-range start page to the nearest real one, so the counter is
+        // given the same clamped value; otherwise index 7 of 5 would read "8/5".
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         vpImage.setCurrentItem(index);
         showIndex(index);
     }
 
+    private int clampIndex(int index) {
+        // Mirrors how ViewPager treats setCurrentItem: below 0 goes to the first page, past the
+        // end to the last one. With no pages there is no last page, so 0 is used.
+        if (index < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
     private void showIndex(int position) {
-        // Positions are 0-based, so page 0 of 4 reads "1/4".
+        // Positions are 0-based, so page 0 of 4 reads "1/4". With no pages there is nothing to
+        // number, so the counter reads "0/0" rather than "1/0".
+        if (images.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 }
